A route group can be read from XML or built in code without a name, without any partner, or without any route. The schema marks all three as required, but nothing checks this when the document is read. Such a group is silently accepted, and any problem only shows up later as a group that matches nothing or routes nowhere. Callers need a simple way to ask whether a group is complete and to learn exactly what is missing. They also need a way to fail fast with a message that names every missing part.

The class holds three things the schema calls required: the `name` attribute, the `partner` list and the `route` list. The comment at the top of the class already admits the gap: the schema wants at least one entry in each list, "but nothing here enforces that." The getters do not help. `getPartner()` and `getRoute()` create an empty list on first call and return it, so a caller who checks `getPartner().isEmpty()` gets an answer, but also creates a list as a side effect. There is also no single place that states what "complete" means for a group.

The cause is in how the class is bound. With `XmlAccessType.FIELD` and `@XmlElement(required = true)`, the required flag only shapes the schema. An unmarshaller does not reject a document that leaves those elements out unless schema validation is switched on, and a group built in code with `new RouteGroup()` is never validated at all. So every consumer of a `RouteGroup` has to repeat its own checks, or skip them.

I want the group to answer for itself. There will be one method that lists what is missing, one boolean convenience on top of it, and one method that throws with the full list. The listing method is the core. The other two are thin wrappers, so the rules live in exactly one place.

I will read the fields directly instead of going through the getters. That way a check on a freshly unmarshalled group with no partners leaves `partner` as it was and does not create an empty list behind the caller's back. The lazy creation in the getters stays as it is. Their comments stay true, because the getters still never return null and still return the same list each time.

The rules follow the schema, with two deliberate tightenings, one for a blank name and one for blank partners. A name that is null or only whitespace counts as missing. A null or empty partner list produces "at least one partner is required." Otherwise each partner entry that is null or blank is reported with its index. A null or empty route list produces "at least one route is required," and each null route entry is reported with its index. I count blank partner strings as missing. The schema type would accept an empty string, but a blank partner can never usefully identify anyone, and reporting it early is the point of the check. I do not look inside `Route` objects. Their own rules belong to that type.

The wording of the messages uses the XML names `name`, `partner` and `route`. That way a message points at the part of the document to fix. I keep those labels as private static constants next to `serialVersionUID`. Static fields are not bound by JAXB under field access, and they are not part of the serialized state, so the XML format and serialization stay the same. The existing comment on the fields says that renaming a field changes the XML. I extend it to say that the labels must follow such a rename too.

The results come back in a fixed order: name, then partners, then routes, with entries in list order. The list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`, so a caller cannot mistake it for live state the way the partner and route lists are. An empty result means the group is complete. `isComplete()` is just that test. It starts with `is`, but field access means JAXB ignores it, so it does not turn into an element or attribute.

The throwing method raises `IllegalStateException`. The problem is the state of the object rather than a bad argument. The message joins all the missing parts with "; " after the text "RouteGroup <name> is incomplete: ". When the name itself is missing it prints as "null", which is acceptable because the first listed part then explains why. Reporting every problem at once, rather than stopping at the first, saves a fix-and-rerun cycle on a hand-written config file.

Two examples show the effect. Take a group with name "east", partner list ["A"] and no routes. Today nothing flags it, and `getRoute()` simply hands back an empty list. With the new code, `getMissingRequiredParts()` returns ["at least one route is required"], `isComplete()` returns false, and `requireComplete()` throws "RouteGroup east is incomplete: at least one route is required". Now take a group with a null name, partners ["A", ""] and one route. Today it passes silently. With the new code the result is ["name is missing or blank", "partner[1] is missing or blank"]. In both cases the `partner` and `route` fields are left exactly as they were.

I considered other ways. I could add a validation hook that JAXB calls after unmarshalling and make it throw, but that would change what reading a document does for every current caller. A document that loads today would start failing to load. That is a behaviour change the task does not ask for. I could also turn on schema validation in the unmarshaller, but the unmarshaller lives elsewhere, and it still would not cover groups built in code. An explicit check on demand is additive, and it lets each caller decide whether an incomplete group is an error or a warning.

Nothing else in the program has to change. Construction through the object factory and listing through the route groups container keep working exactly as before, because no existing method changes its signature or its result. The `toString()` output is probably built by reflecting over instance fields, and it should be unaffected because no instance field is added. I add a small private static helper after `toString()` for the blank test, so the null-and-trim logic is written once. I also rewrite the class comment so it no longer claims that nothing enforces the rules, and say where the check lives instead.

A test should pin down several things. A fully populated group gives an empty list and `isComplete()` is true. Each missing part on its own gives its exact message. Several missing parts come back in name, partner, route order. A blank or whitespace-only partner and a null route entry are reported with the right index. The returned list rejects `add`. `requireComplete()` throws with the joined message and does not throw for a complete group. It should also check that running the listing method on a new `RouteGroup()` leaves the list fields untouched. One way is to confirm that `toString()` or a serialized form shows no empty lists appearing because of the check.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,12 +40,20 @@
     "route"
 })
 public class RouteGroup implements Serializable {
-  // A named group that ties a list of partner strings to its routes. The schema requires at least
-  // one entry in each list, but nothing here enforces that.
+  // A named group that ties a list of partner strings to its routes. The schema requires a name
+  // and at least one entry in each list, but JAXB does not check that when reading. Call
+  // getMissingRequiredParts(), isComplete() or requireComplete() to find out whether a group read
+  // from XML or built in code meets those rules.
   private static final long serialVersionUID = 1L;
 
+  // Labels used in the descriptions returned by getMissingRequiredParts(). They match the XML
+  // attribute and element names so a message points at the part of the document to fix.
+  private static final String NAME_LABEL="name";
+  private static final String PARTNER_LABEL="partner";
+  private static final String ROUTE_LABEL="route";
+
   // Element names come from these field names, so renaming a field changes the XML it reads and
-  // writes.
+  // writes. Keep the labels above in step with any such rename.
   @XmlElement(required = true)
   protected List<String> partner;
   @XmlElement(required = true)
@@ -129,6 +138,64 @@
     this.name=value;
   }
 
+  /**
+   * Lists the parts of this group that the schema requires but that are absent or blank.
+   * <p>
+   * The check reads the fields directly, so unlike the getters it never creates the partner or
+   * route list.
+   *
+   * @return a description of each missing part, in the order name, partners, routes; an empty
+   * list when the group is complete. The returned list cannot be modified.
+   */
+  public List<String> getMissingRequiredParts(){
+    List<String> missing=new ArrayList<>();
+    if(isBlank(name)) {
+      missing.add(NAME_LABEL+" is missing or blank");
+    }
+    if(partner==null || partner.isEmpty()) {
+      missing.add("at least one "+PARTNER_LABEL+" is required");
+    } else {
+      for(int i=0; i<partner.size(); i++) {
+        if(isBlank(partner.get(i))) {
+          missing.add(PARTNER_LABEL+"["+i+"] is missing or blank");
+        }
+      }
+    }
+    if(route==null || route.isEmpty()) {
+      missing.add("at least one "+ROUTE_LABEL+" is required");
+    } else {
+      for(int i=0; i<route.size(); i++) {
+        if(route.get(i)==null) {
+          missing.add(ROUTE_LABEL+"["+i+"] is missing");
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether this group has every part the schema requires.
+   *
+   * @return true when {@link #getMissingRequiredParts()} finds nothing
+   */
+  public boolean isComplete(){
+    return getMissingRequiredParts().isEmpty();
+  }
+
+  /**
+   * Fails when this group lacks a part the schema requires.
+   *
+   * @throws IllegalStateException naming every missing part, separated by "; "
+   */
+  public void requireComplete(){
+    List<String> missing=getMissingRequiredParts();
+    if(!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "RouteGroup "+name+" is incomplete: "+String.join("; ", missing)
+      );
+    }
+  }
+
   @Override
   public String toString(){
     return JAXBToStringBuilder.valueOf(
@@ -136,4 +203,8 @@
     );
   }
 
+  private static boolean isBlank(String value){
+    return value==null || value.trim().isEmpty();
+  }
+
 }
